Anyone who listens for remote config updates is told that an update finished whenever anything in the server's config differs, even if the values they read are the same as before. A feature that reads a single key then has to reload its settings for changes that belong to another feature.

Let a listener be registered for just the keys it cares about. It should hear that the update finished only when one of those values changed, and otherwise that it was unnecessary. Start and failure are still reported to it. Asking for no keys at all is a mistake and should be rejected. Existing registrations must behave as they do today.

The config holds a value per key, but the outcome of a fetch is decided for the object as a whole. `update()` compares `newData` with `data`. If they are equal, every listener gets `onUpdateUnnecessary()`. If they differ in any way, every listener gets `onUpdateFinished()`. Nothing at that point knows which keys a listener reads, because `registerListener` takes only the listener and the list stores nothing else.

This matters because the config is shared. The notification code reads `TFGNotifications` and the A/B test code reads `TFGABTests`, and both register listeners on a `RemoteConfig`. When both sit on the same instance, a change to an A/B test tells the notification side that there is something new for it, and it cannot tell otherwise without keeping its own copy of the value and comparing. What each listener does on a finished update is in its own code, but reapplying its config is the probable reaction, and that is wasted work when its value is the same.

The place that can answer the question cheaply is `update()`, since for a moment it has both the old and the new object. I want the listener to state its keys when it registers, and the comparison to happen there. The alternative of passing the changed keys to `onUpdateFinished` would alter `UpdateListener`, which other code implements, so every implementation might have to follow. A separate callback interface would avoid that but would duplicate the started and failed signals. An overload of `registerListener` taking a set of keys leaves the interface alone and leaves the single-argument form exactly as callers use it now.

For a limited listener whose keys did not change, I have to choose between silence and `onUpdateUnnecessary()`. Silence would be a trap: the listener has already received `onUpdateStarted()`, and one that shows progress or waits for a result would never hear the end. Each update today ends in exactly one of failed, unnecessary or finished for each listener, as long as no callback throws. Reporting unnecessary keeps that, and it is also accurate from the point of view of that listener.

The list therefore needs to hold a listener together with its optional keys. I will use a small private `Registration` class, with null keys meaning the whole config. Its `isAffected(before, after)` returns true for null keys, and otherwise true when any key has a different element in the two objects. The started and failed loops only need to reach through to the listener, because those two events concern the fetch and not any particular value. The branch for equal objects also stays the same for everyone: if the whole is equal, no key can differ.

The old object has to be captured before `data` is overwritten, so I read it into `oldData` first and use it both for the equality check and for the per-key comparison. The assignment to `data` must still come before the callbacks, since a listener that reads its value inside `onUpdateFinished()` should find the new one. Updates are presumably all run on the single-thread executor, so no second update should slip in between the read and the write.

Take a held config of {"TFGNotifications": {"defaultTitle": "A"}, "TFGABTests": {"x": 1}} and a fetched one where only x becomes 2. Under the present lines the objects differ, so both listeners get `onUpdateFinished()`. Under the new lines a listener registered for `TFGNotifications` compares two equal elements and gets `onUpdateUnnecessary()`, while one registered for `TFGABTests` gets `onUpdateFinished()`. A listener registered without keys still gets `onUpdateFinished()`.

The first fetch and missing keys need care. Before any fetch `data` is null, so the lookup on the old side must be null-safe. If the first response is {"TFGABTests": {}}, a listener for `TFGNotifications` sees null on both sides and is told the update was unnecessary, where a plain registration is told it finished. That is right as long as an absent key means the default stays in force, which is how the defaults appear to work. A key that appears or disappears between two fetches compares null with an element, so it counts as changed in both directions. A key explicitly set to JSON null is also different from an absent one.

An empty set of keys could never be affected, so such a listener would never hear a finished update. That can only be a caller's error, and `require` makes it fail at registration instead of leaving a listener that looks registered but is useless. I also copy the set, so that a caller who later mutates its own collection does not change what the listener is interested in while an update is running.

Tests should pin down the per-key split: two limited listeners and one plain one, a second response that changes one key, and exactly one closing callback for each. Further cases worth having are a first response without the listener's key, a key removed by a later response, a set of two keys where only one changes, a failed fetch still reaching a limited listener, and the rejection of an empty set. The existing single-argument registration should be covered by the present test as it stands.

@@ -19,7 +19,7 @@
 
     private val context: Context = context.applicationContext
     private val defaults = ConcurrentHashMap<String, Any>()
-    private val listeners = CopyOnWriteArrayList<UpdateListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
     private val executor = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
 
@@ -47,8 +47,21 @@
         }
     }
 
+    /**
+     * Registers a listener for updates of the whole config, whichever keys they change.
+     */
     fun registerListener(listener: UpdateListener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener for updates of the given keys only. An update that changes none of
+     * their values is unnecessary to the listener, even if it changes other keys. The listener
+     * hears of every start and failure, as these concern all keys.
+     */
+    fun registerListener(keys: Set<String>, listener: UpdateListener) {
+        require(keys.isNotEmpty()) { "At least one key is required" }
+        registrations.add(Registration(listener, keys.toSet()))
     }
 
     /**
@@ -59,7 +72,7 @@
     }
 
     private fun update() {
-        listeners.forEach { it.onUpdateStarted() }
+        registrations.forEach { it.listener.onUpdateStarted() }
 
         val newData = try {
             val request = Request.Builder()
@@ -72,17 +85,37 @@
             }
         } catch (e: Exception) {
             Logger.warn(this, "Remote config update failed", e)
-            listeners.forEach { it.onUpdateFailed() }
+            registrations.forEach { it.listener.onUpdateFailed() }
             return
         }
 
-        if (newData == data) {
-            listeners.forEach { it.onUpdateUnnecessary() }
+        val oldData = data
+        if (newData == oldData) {
+            registrations.forEach { it.listener.onUpdateUnnecessary() }
             return
         }
         data = newData
         Logger.log(this, "Remote config updated")
-        listeners.forEach { it.onUpdateFinished() }
+        registrations.forEach {
+            if (it.isAffected(oldData, newData)) {
+                it.listener.onUpdateFinished()
+            } else {
+                it.listener.onUpdateUnnecessary()
+            }
+        }
+    }
+
+    /**
+     * A listener and the keys it is interested in, or null for the whole config.
+     */
+    private class Registration(val listener: UpdateListener, private val keys: Set<String>?) {
+
+        /**
+         * Whether the listener's part of the config differs. A key that is missing on one side
+         * only counts as changed.
+         */
+        fun isAffected(before: JsonObject?, after: JsonObject): Boolean =
+                keys == null || keys.any { before?.get(it) != after.get(it) }
     }
 
     companion object {
